A COD detail row shows a waybill number next to a copy icon, but the row binding does nothing with the icon. Every screen that uses the row has to write its own clipboard code. It also has to trim the waybill text itself and decide what to do when the row shows no number. The binding should be able to make the icon copy the waybill number shown at the moment of the tap. It should skip blank numbers, tell the screen what was copied so it can confirm, and be able to switch the icon off again.

Right now the binding only finds the row's views and hands them back as final fields. The class header comment says the waybill text and its copy icon are separate views "so the icon can get its own click handling". Nothing in the class provides that handling. `ivCopy` is a bare `ImageView` field, and whatever it does on tap is left to each caller. The fragment that builds these rows keeps the binding on the item view's tag and casts it back. So the binding object lives as long as the row holder, and it is a natural owner for row-level behaviour that only needs the row's own views.

The copy action needs only things the binding already holds. The text comes from `tvBillCode`, the click target is `ivCopy`, and a `Context` to reach the clipboard is available from `rootView`. No other class has to be involved. That is why I want the behaviour here rather than in a new helper next to the fragment. A helper would have to be handed the same two views every time, and each screen that reuses the row would still need to remember to call it with the right pair.

I plan four public pieces on the binding: a read of the current waybill number, a one-shot copy, a switch that wires the icon, and a switch that unwires it. I also add a small listener interface so the screen can react after a successful copy. The binding should not show a toast itself. Any confirmation text would need a string resource, the binding has no business inventing one, and screens may want a snackbar or nothing at all.

Reading the number means taking `tvBillCode.getText()`, guarding against a null `CharSequence`, converting to a string and trimming it. An empty result counts as "no waybill". Trimming matters because the value is bound from data that may carry padding, and a pasted waybill number with a trailing space tends to fail lookups elsewhere. Returning null rather than an empty string gives callers one clear signal for "nothing to copy".

The copy itself gets the `ClipboardManager` through `rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label is a fixed private constant so it does not drift between call sites. `getSystemService` is documented as possibly returning null, so the copy reports false in that case instead of throwing. The public copy method returns a boolean, true only when something actually reached the clipboard. A caller can then also hook it to a long-press on the waybill text without duplicating the blank check.

The icon switch installs a click listener that reads the number at tap time, not at wiring time. That is the important design choice, because rows are recycled. If the number were captured when the listener is set, a holder reused for another row would copy the previous waybill whenever the caller forgot to rewire. Reading at tap time means a caller can wire the icon once when the binding is created and simply keep updating `tvBillCode`. The listener is told only after a real copy, and it receives the exact trimmed string that went onto the clipboard.

I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, and mark the captured listener parameter final. That keeps the file's plain Java style, and `View` is already imported. Inside the anonymous class, the calls to read the number and copy resolve to the enclosing binding's methods, since `View.OnClickListener` declares neither name.

The off switch clears the click listener and also calls `setClickable(false)`. Setting a listener turns clickable on, and clearing it with null does not turn it back off. Without the second call the icon would keep showing pressed feedback while doing nothing. A screen that hides the copy affordance for some rows, for example rows without a waybill yet, can call this and get an inert icon.

Here is an example. A row whose `tvBillCode` shows "  SE123456789 " behaves like this today: tapping `ivCopy` does whatever the fragment attached, or nothing at all. Once the copy behaviour is enabled, the tap puts "SE123456789" on the clipboard and the listener receives "SE123456789". If the same recycled row is rebound and now shows "", the tap leaves the clipboard as it was and the listener is not called. The public copy method returns false for that row and true for the first.

Nothing about how the binding is created changes. `inflate` and `bind` still look up the same ids in the same order and still throw the same "Missing required view with ID: " message for the first missing id. The `ClassCastException` path for a non-`LinearLayout` root stays as it is. The field types stay the same, so the fragment's tag check and cast still compile. The new behaviour is opt-in. A binding that nobody asks to wire the icon behaves exactly as today. The fragment probably sets its own click handling on `ivCopy` already. Enabling the new copy replaces that listener, because a view holds one click listener, and I note this in the method's comment so nobody ends up with two competing handlers.

Comments need to follow. The class header's last sentence promises separate click handling for the icon and should now say the binding can provide it. The class javadoc should mention that the row can copy its waybill number. The `tvBillCode` field gets a note that its text is what gets copied, trimmed. The `ivCopy` field gets a note that it does nothing on tap until the copy behaviour is enabled or a caller sets its own listener. The comment inside `bind` about `ivCopy` being checked second stays true and needs no change.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are platform classes of the same SDK the file already imports views from, so no new dependency appears. They go ahead of the `android.view` imports to keep the alphabetical grouping.

Edge cases deserve tests. Whitespace-only text must give null, copy nothing and fire no callback. Text with surrounding spaces must copy the trimmed form, and the callback must receive that same trimmed string. A number changed after wiring must copy the new value. Switching off must leave `ivCopy` with no listener and not clickable. Switching on again after that must make it clickable. The clip label should be stable, and the copy method's return value should match whether the clipboard changed. A Robolectric test with a real `ClipboardManager` can pin all of this down. It can inflate the row and drive `ivCopy.performClick()`.

I deliberately leave out any automatic wiring inside `bind` or `inflate`. Doing it there would silently override listeners that existing callers probably set after binding. That ordering would also be fragile, because the caller's later `setOnClickListener` would win anyway and make the automatic wiring pointless.

@@ -3,10 +3,14 @@
  * inflate creates the row from its layout and passes the root to bind. bind looks up each id in
  * the order the fields are declared. It either returns a complete binding or throws, naming the
  * first id it could not find. The waybill text and its copy icon are separate views, so the icon
- * can get its own click handling.
+ * can get its own click handling: the binding can wire the icon to copy the waybill number shown
+ * at tap time to the clipboard, and switch that off again. Nothing is wired unless asked for.
  */
 package databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +25,37 @@
 
 /**
  * Views of one COD detail row (item_cod_detail): waybill with copy icon, order number, amounts,
- * states and the details link.
+ * states and the details link. The row can also copy its waybill number to the clipboard.
  */
 public final class ItemCodDetailBinding implements ViewBinding {
     /**
+     * Label given to the clip when the waybill number is copied.
+     */
+    private static final String BILL_CODE_CLIP_LABEL = "billCode";
+
+    /**
+     * Told the waybill number after the copy icon has put it on the clipboard, so the screen can
+     * show its own confirmation. Not called when nothing was copied.
+     */
+    public interface OnBillCodeCopiedListener {
+        void onBillCodeCopied(@NonNull String billCode);
+    }
+
+    /**
      * Returned by getRoot; the other fields are views inside it.
      */
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Its text, trimmed, is the waybill number that getBillCode returns and the copy icon copies.
+     */
     @NonNull
     public final TextView tvBillCode;
 
+    /**
+     * Does nothing on tap until enableBillCodeCopy is called or a caller sets its own listener.
+     */
     @NonNull
     public final ImageView ivCopy;
 
@@ -95,6 +118,65 @@
         return rootView;
     }
 
+    /**
+     * Returns the waybill number shown in tvBillCode with surrounding whitespace removed, or null
+     * when the row shows none.
+     */
+    @Nullable
+    public String getBillCode() {
+        CharSequence text = tvBillCode.getText();
+        if (text == null) {
+            return null;
+        }
+        String billCode = text.toString().trim();
+        return billCode.isEmpty() ? null : billCode;
+    }
+
+    /**
+     * Puts the waybill number on the clipboard. Returns false and leaves the clipboard alone when
+     * the row shows no waybill number or no clipboard service is available.
+     */
+    public boolean copyBillCode() {
+        String billCode = getBillCode();
+        return billCode != null && copyToClipboard(billCode);
+    }
+
+    /**
+     * Makes a tap on ivCopy copy the waybill number, then tells listener (if given) what was
+     * copied. The number is read at tap time, so a recycled row copies what it shows now.
+     * Replaces any click listener already set on ivCopy.
+     */
+    public void enableBillCodeCopy(@Nullable final OnBillCodeCopiedListener listener) {
+        ivCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String billCode = getBillCode();
+                if (billCode != null && copyToClipboard(billCode) && listener != null) {
+                    listener.onBillCodeCopied(billCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the click listener from ivCopy and makes it no longer clickable, so it shows no
+     * pressed feedback either.
+     */
+    public void disableBillCodeCopy() {
+        ivCopy.setOnClickListener(null);
+        ivCopy.setClickable(false);
+    }
+
+    private boolean copyToClipboard(@NonNull String billCode) {
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BILL_CODE_CLIP_LABEL, billCode));
+        return true;
+    }
+
     @NonNull
     public static ItemCodDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
